Every banner ad unit handled by one banner client shares a single on-screen slot. Loading a second ad unit replaces the first unit's prepared view. Showing or hiding one unit acts on whichever view was loaded last. Destroying one unit tears down the view of another. Apps that load more than one banner unit through the same client therefore get the wrong banner shown, or lose a banner they never destroyed. Each ad unit should keep its own prepared view and placement. Load, show, hide and destroy for a given ad unit should then affect only that unit's banner.

Today the client keeps one BannerLayoutHelper in a final field, mLayoutHelper, created along with the client. Every public entry point takes an adId. The placement work ignores that adId entirely. When a load succeeds, the callback calls preparedView on the single helper, and the existing comment says the helper replaces any earlier view. show calls attachWindow on that same helper, hide calls detachWindow, and destroyInternal calls destroy. In all three the adId goes only to the Unity reporting call and to the subclass hook, never to the placement.

The cause is plain: the helper is scoped to the client, while the lifecycle it serves is scoped to the ad unit. As long as a client only ever sees one adId, nothing is visible. Nothing in these methods restricts a client to one adId, though. The signatures are adId-based, and setExtraParameter already keeps per-ad state in mExtraParameters keyed by adId. The banner view is the one piece of per-ad state that is not keyed that way.

Here is a concrete sequence. Call load("a", …) and then load("b", …), and let both subclass loads deliver a view. With the present lines, the helper ends up holding only b's view, because a's was replaced. show("a") then attaches b's view and notifies onBannerShown("a"). The subclass believes unit a is on screen while the user sees unit b. If the app then calls destroyInternal("a"), the helper is destroyed with b's view in it, and unit b has nothing left to show. With the new lines, the same sequence leaves two helpers, one holding a's view and one holding b's. show("a") attaches a's view, and destroyInternal("a") removes and destroys only a's helper, so show("b") still works.

The fix is to hold the helpers in a map from adId to BannerLayoutHelper instead of a single field. A private method looks up the helper for an adId and creates it on first use. The load callback routes its preparedView through that method, so a reload of the same adId still replaces that adId's earlier view, exactly as before, but never touches another adId's view. show and hide only look the helper up. They do not create one, because attaching or detaching a helper that never received a view has nothing to do. destroyInternal removes the helper from the map, destroys it if there was one, and then calls destroyInternalImpl. This keeps the documented order that the view is out of the window before the subclass releases it.

I considered keeping one helper and making it "know" its current adId, ignoring show and hide calls for any other adId. That would stop the wrong view from being shown, but a's view would still be lost when b loads. Destroy would still need special casing. It also keeps a single slot where the API clearly describes many, so the map is the simpler and more honest model. I also considered putting this in the subclasses. That would repeat the same bookkeeping in each platform client, and the placement is deliberately centralised in this base class, with subclasses only producing the view.

Threading needs a thought. The map is a plain HashMap, not a concurrent one. Every access to it sits inside a Handler.runOnUiThread lambda, or in the load callback. The old code already drove the helper directly from that callback, which suggests the subclasses deliver the view on the UI thread. So the map is probably only ever touched from one thread, as the old helper was. A ConcurrentHashMap would also reject a null key, and nothing here validates adId for load, show, hide or destroy. A HashMap accepts a null adId the same way the old code tolerated one.

For show and hide, I keep calling onBannerShown and onBannerHidden even when no helper exists for the adId. Today those hooks are always called after the helper call, whatever the helper holds. Subclasses such as the Google, Facebook and Adx clients implement them, probably to forward impression or visibility state to their SDKs. Skipping them would silently change what the subclasses see. The order also stays the same, placement first and then notification, and I mend the comments so they say that only this adId's view is placed.

One behavioural difference after destroy is worth stating. The old field was final, so after destroyInternal the same helper instance was reused by the next load. Now destroy drops the helper from the map, and the next load for that adId gets a fresh one. This is cleaner than reusing a destroyed object. It also means a map entry does not outlive the destroy call, so the map does not grow with units the app has finished with. Units that are loaded but never destroyed do keep their helper, much as the last loaded one keeps its view today.

One edge case I leave as it is: a load whose subclass callback arrives after destroyInternal for the same adId. Under the present lines that view lands in the shared helper. Under the new lines it lands in a newly created helper for that adId and stays hidden until a show. That is no worse than today. Guarding against it would need load generations tracked per adId, which is a separate concern from giving each unit its own slot.

The BaseSingleBannerClient subclass is probably meant to work with one unit at a time. For it, a single adId maps to a single helper, and behaviour is unchanged: load prepares, show attaches, hide detaches and destroy tears down, all on the one helper. Only clients that really juggle several adIds see a difference, and there the difference is the fix.

The class comment at the top describes "one shared BannerLayoutHelper" and a helper torn down by destroyInternal. Both become false, so I rewrite that paragraph to say that the helper is kept per adId and that destroyInternal tears down and forgets that adId's helper. The load callback comment, which says the view replaces "any earlier one", also needs narrowing to the same adId. I need java.util.HashMap and java.util.Map imports for the new field.

Nothing in the public surface changes. Signatures, the final modifiers, the reported Unity calls, the error codes and texts for a missing activity or a null view, and the isReady exception all stay as they are. The abstract hooks keep their signatures, so the subclasses and the test fake compile untouched.

A test should pin down the multi-unit case with a fake subclass that hands back distinct views per adId. After loading "a" and "b", show("a") must attach a's view and not b's. destroyInternal("a") must leave b's helper intact so that a later show("b") attaches b's view. It should also check that show for an adId that was never loaded still calls onBannerShown, and that destroy for an unknown adId still calls destroyInternalImpl. A reload of the same adId should still replace that unit's previous view.

@@ -1,10 +1,12 @@
 /*
  * Base for banner ad clients. Each public entry point first reports the call to mUnityHandler,
  * then posts its work to the UI thread. The platform-specific steps go to abstract hooks, and
- * on-screen placement goes to one shared BannerLayoutHelper. The expected order is load, which
- * prepares a hidden view through the helper, then show and hide, which attach or detach it, and
- * finally destroyInternal, which tears the helper down before the subclass's own cleanup. isReady
- * is not supported for banners and always throws.
+ * on-screen placement goes to a BannerLayoutHelper kept per adId, so banners of different ad
+ * units never share or replace each other's view. The expected order for each adId is load,
+ * which prepares a hidden view through that adId's helper, then show and hide, which attach or
+ * detach it, and finally destroyInternal, which tears that helper down and forgets it before the
+ * subclass's own cleanup. Helpers of other adIds are left untouched by every step. isReady is not
+ * supported for banners and always throws.
  */
 package com.unity3d.ads.plugins.banner;
 
@@ -23,9 +25,16 @@
 import com.unity3d.ads.plugins.transform.TransformCallbackFactory;
 import com.unity3d.ads.plugins.transform.UnityBannerCallback2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseBannerClient extends BaseAdClient implements IBannerClient {
 
-    private final BannerLayoutHelper mLayoutHelper = new BannerLayoutHelper();
+    /**
+     * One layout helper per adId. The map is only read and written on the UI thread, inside the
+     * posted work of load, show, hide and destroyInternal.
+     */
+    private final Map<String, BannerLayoutHelper> mLayoutHelpers = new HashMap<>();
 
     public BaseBannerClient(Platform platform, UnityBannerCallback unityCallback) {
         // Banners pass ad type 0 to the base client.
@@ -51,13 +60,13 @@
         Handler.runOnUiThread(() -> this.loadBannerImpl(activity, adId, width, height, position,
                 bannerAdView -> {
                     // A null view from the subclass is reported as load failure code -1. A real
-                    // view is handed to the helper, replacing any earlier one, and stays hidden
-                    // until show.
+                    // view is handed to the helper of this adId, replacing only an earlier view of
+                    // the same adId, and stays hidden until show is called for this adId.
                     if (bannerAdView == null) {
                         mUnityHandler.OnAdFailedToLoad(adId, ErrorClient.create(-1, "adview is null"));
                     } else {
                         // 准备好新的 banner，等待展示
-                        mLayoutHelper.preparedView(bannerAdView, width, height, position);
+                        obtainLayoutHelper(adId).preparedView(bannerAdView, width, height, position);
                     }
                 }));
     }
@@ -65,10 +74,14 @@
     @Override
     public final void destroyInternal(String adId) {
         this.mUnityHandler.CallDestroyAd(adId);
-        // The helper is destroyed before destroyInternalImpl, so the view is already out of the
-        // window when the subclass releases it.
+        // The helper of this adId is forgotten and destroyed before destroyInternalImpl, so the
+        // view is already out of the window when the subclass releases it. Banners of other
+        // adIds keep their helpers, and a later load of this adId starts with a fresh helper.
         Handler.runOnUiThread(() -> {
-            mLayoutHelper.destroy();
+            BannerLayoutHelper layoutHelper = mLayoutHelpers.remove(adId);
+            if (layoutHelper != null) {
+                layoutHelper.destroy();
+            }
             this.destroyInternalImpl(adId);
         });
     }
@@ -105,9 +118,13 @@
     public final void show(String adId) {
         mUnityHandler.CallShowAd(adId);
         Handler.runOnUiThread(() -> {
-            // Attaching happens before onBannerShown, so the subclass is notified only after the
-            // helper has tried to place the view.
-            mLayoutHelper.attachWindow();
+            // Only the view prepared for this adId is attached; an adId without a prepared view
+            // attaches nothing. Attaching happens before onBannerShown, so the subclass is
+            // notified only after the helper has tried to place the view.
+            BannerLayoutHelper layoutHelper = mLayoutHelpers.get(adId);
+            if (layoutHelper != null) {
+                layoutHelper.attachWindow();
+            }
             this.onBannerShown(adId);
         });
     }
@@ -116,8 +133,12 @@
     public final void hide(String adId) {
         mUnityHandler.CallHideAd(adId);
         Handler.runOnUiThread(() -> {
-            // The view is hidden and removed before onBannerHidden is called.
-            mLayoutHelper.detachWindow();
+            // The view of this adId, if any, is hidden and removed before onBannerHidden is
+            // called. Views of other adIds stay where they are.
+            BannerLayoutHelper layoutHelper = mLayoutHelpers.get(adId);
+            if (layoutHelper != null) {
+                layoutHelper.detachWindow();
+            }
             this.onBannerHidden(adId);
         });
     }
@@ -139,4 +160,16 @@
 
     protected abstract void onBannerHidden(String adId);
 
+    /**
+     * Returns the layout helper of adId, creating it on first use. Called on the UI thread only.
+     */
+    private BannerLayoutHelper obtainLayoutHelper(String adId) {
+        BannerLayoutHelper layoutHelper = mLayoutHelpers.get(adId);
+        if (layoutHelper == null) {
+            layoutHelper = new BannerLayoutHelper();
+            mLayoutHelpers.put(adId, layoutHelper);
+        }
+        return layoutHelper;
+    }
+
 }
